The call-time tests check time zones only for the fixed start and end fields. Windows added as rows with the plus button are never saved or reopened under a zone other than the default, so the rows' GMT-seconds conversion is unchecked. No test reads a window back under a different zone from the one it was saved in. The zone test also sets the JVM default zone and never puts it back, so any test that runs after it inherits GMT-05:00. Cover rows and zone-to-zone reading, and leave each test's zone as it found it.

Today `callWindowsAreSavedInGmtSecondsAndShownInLocalTime` loops over two zones, GMT+05:30 and GMT-05:00. In each, it picks a fixed start and end hour, saves, checks the stored `callTimesList`, and reopens the screen to compare the start and end fields with the picked hours. Each pass begins by calling `TimeZone.setDefault` with the case's zone. Nothing in the method restores the zone afterwards, so the JVM default stays at GMT-05:00 once the loop ends.

That is a real hazard for the other tests in this class. `callTimeSettings` expects 09:30 to be saved as 34200 and 17:45 as 63900, which only holds when the default zone is GMT. JUnit gives no fixed method order. If the zone test runs first in the same JVM, the later test would see the seconds shifted by five hours. Unless the base class resets the zone before each test, which still has to be checked, the zone test must restore what it found. A try/finally around the zone changes, holding the zone from `TimeZone.getDefault()` at entry, does that whatever fails inside.

The second gap concerns what the zone test covers. `callTimeSettings` shows that rows added with `ibtn_call_plus` are saved after the fixed window in `callTimesList`, but it only runs in the default zone. Nothing checks that a row's local HH:mm goes through the same GMT conversion as the fixed fields, or that it comes back the same on reopening. A screen could convert the fixed fields correctly and still save rows in local seconds, and no test would notice.

The existing cases show the rule the conversion follows, and I use it to compute the row expectations. In GMT+05:30, 09:00 local is 03:30 GMT, which is 12600. The end, 03:00 local, is saved as 77400. That equals 12600 plus the 18 hours from 09:00 to 03:00. In GMT-05:00, 10:00 is 54000 and 22:00 is saved as 97200, which is 54000 plus 12 hours and is past 86400. So the start is a time of the GMT day, and the end is the start plus the window's length. I pick rows whose GMT start needs no wrapping, so the expectations do not depend on how a start past midnight would be folded.

For GMT+05:30 I take a row from 23:00 to 01:30. It crosses local midnight the way the fixed 09:00–03:00 does. 23:00 local is 17:30 GMT, which is 63000. The row is two and a half hours long, 9000 s, so the end is 72000. That is 20:00 GMT, and 20:00 GMT is 01:30 local, so it agrees with a direct conversion too. For GMT-05:00 I take 06:00 to 08:30. 06:00 local is 11:00 GMT, which is 39600, and the end is 39600 plus 9000, which is 48600.

So the case table grows from five columns to eleven. The four new inputs are the row's start hour, start minute, end hour and end minute, and the two new outputs are the row's saved start and end. For GMT+05:30, the saved list that used to be compared with a single window `{12600,77400}` is now compared with `{12600,77400}` followed by `{63000,72000}`. After reopening, the fixed fields must still read "09:00 03:00", and row 0 must read "23:00 01:30". The minutes are now part of the row inputs, so the reopen check formats them with `%02d:%02d` rather than the fixed ":00" the fixed fields use.

Each pass still calls `saveSettings` with a single Anytime window first. The reopened screen therefore starts with no rows, and the one plus click in each pass makes row 0. That keeps the row index the same in both passes without relying on where the screen inserts new rows, which `callTimeSettings` leaves somewhat unclear.

The third gap is reading in a zone other than the one used to save. Every current check reopens under the same zone, so a screen that saved local seconds and read them back as local seconds would pass the round trip. I add a test that saves under GMT+05:30 and reopens under GMT-05:00. The saved fixed window 12600–77400 is 03:30–21:30 GMT, which is 22:30 and 16:30 at GMT-05:00. The row 63000–72000 is 17:30–20:00 GMT, which shows as 12:30 and 15:00. The test also checks that spinner position 5 is kept and that exactly one row is rebuilt. Reading the stored list again confirms that only the display moved and the server still holds the original seconds. It restores the zone in a finally block, like the other test.

The 22:30 start is the one expectation that depends on the display wrapping a negative local time: 12600 minus 18000 is -5400. A screen that shows local HH:mm has to show some clock time there, and the previous evening's 22:30 is the only sensible one. Pinning it down is the point of the test.

Row handling is repeated often enough now to deserve helpers next to `pickTime`. `row` returns the row at an index from the container with id 12345 and carries the comment about children 0, 2 and 3. `pickRow` picks a row's start and end. `rowWindow` reads a row as "HH:mm HH:mm", and `fixedWindow` does the same for the fixed fields. The helpers take `CallSettingActivity`, because that is the type `text` is already called with for these fields, so no other signature is assumed.

`callTimeSettings` uses the same helpers, so the child-index knowledge lives in one place. The row picks become a single `pickRow` call, and the remove click goes through `row`. The `rows` container variable stays because `getChildCount` is still asserted on it. The reopen checks become `fixedWindow` and `rowWindow`. The expected strings there, "09:30 17:45" and "20:00 21:15", are unchanged, and so are the saved-list checks, so nothing in that test is loosened.

I considered a simpler fix: pinning the default zone to GMT in every test that needs it, instead of restoring. That spreads knowledge of the zone into tests that never touch it. It would also be wrong if the suite ever runs deliberately under another default. Restoring only in the tests that change the zone keeps every other test exactly as it was. Moving the zone handling into the base class is out of scope for this file.

Some comments need mending. The file header gains a sentence saying that tests which change the default zone put it back. The comment in `callTimeSettings` that describes the row children moves into `row`, and a short pointer is left behind. The zone test's table comment now describes the row columns, and a comment explains the 9000 s length of the midnight-crossing row. All `waitForAlert` and `callSettings` waits stay in place, so every new read still happens on a loaded screen, as the header says the tests depend on.

@@ -5,7 +5,8 @@
  * a screen only after a wait for loaded data, and settingsMenu opens the settings fragment from
  * the home header. The tests read spinners and fields right after these helpers return, so they
  * depend on those waits. Call windows are exchanged as seconds of the GMT day, while the screens
- * show local HH:mm.
+ * show local HH:mm. Tests that change the default time zone put the one they found back when they
+ * end, so other tests keep reading windows in that zone.
  */
 package com.app.ulocal;
 
@@ -66,17 +67,15 @@
 		// 09:30 and 17:45 are saved as 9*3600+30*60 = 34200 and 17*3600+45*60 = 63900 seconds.
 		pickTime(screen.findViewById(R.id.spn_call_start_time), 9, 30);
 		pickTime(screen.findViewById(R.id.spn_call_end_time), 17, 45);
-		// Added windows live in the container with id 12345. In each row, child 0 is the start
-		// field, child 2 the end field and child 3 the remove button.
+		// Added windows live in the container with id 12345; row describes a row's children.
 		ViewGroup rows = (ViewGroup) screen.findViewById(12345);
 		screen.findViewById(R.id.ibtn_call_plus).performClick();
-		pickTime(((ViewGroup) rows.getChildAt(0)).getChildAt(0), 20, 0);
-		pickTime(((ViewGroup) rows.getChildAt(0)).getChildAt(2), 21, 15);
+		pickRow(screen, 0, 20, 0, 21, 15);
 		// This is a second plus followed by a remove on row 0. The saved list still holds
 		// 20:00–21:15, so the row dropped is the empty one just added, and exactly one row must
 		// remain.
 		screen.findViewById(R.id.ibtn_call_plus).performClick();
-		((ViewGroup) rows.getChildAt(0)).getChildAt(3).performClick();
+		row(screen, 0).getChildAt(3).performClick();
 		assertEquals(1, rows.getChildCount());
 		screen.findViewById(R.id.ibtn_edit).performClick();
 		waitForAlert(app.getString(R.string.call_times_updated));
@@ -91,9 +90,8 @@
 		// Opened again, the first window fills the fixed fields and the second a row.
 		screen = callSettings(me);
 		assertEquals(5, spinner(screen, R.id.spn_call_specify).getSelectedItemPosition());
-		assertEquals("09:30 17:45", text(screen, R.id.spn_call_start_time) + " " + text(screen, R.id.spn_call_end_time));
-		ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(12345)).getChildAt(0);
-		assertEquals("20:00 21:15", ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
+		assertEquals("09:30 17:45", fixedWindow(screen));
+		assertEquals("20:00 21:15", rowWindow(screen, 0));
 	}
 
 	@Test
@@ -134,26 +132,76 @@
 	@Test
 	public void callWindowsAreSavedInGmtSecondsAndShownInLocalTime() throws Exception {
 		User me = newUser("Zoned", "Oslo", "");
-		// zone, local start and end hours, the GMT seconds they must be saved as
-		Object[][] cases = { { "GMT+05:30", 9, 3, 12600, 77400 }, { "GMT-05:00", 10, 22, 54000, 97200 } };
-		for (Object[] c : cases) {
-			TimeZone.setDefault(TimeZone.getTimeZone((String) c[0]));
-			// Each case starts from Anytime, 0–86340 (00:00–23:59), and 1000 calls, so the screen
-			// opens the same way in both zones.
+		// zone, local start and end hours of the fixed window, the GMT seconds they must be saved
+		// as, then the local start hour and minute and end hour and minute of an added row, and
+		// the GMT seconds that row must be saved as
+		Object[][] cases = { { "GMT+05:30", 9, 3, 12600, 77400, 23, 0, 1, 30, 63000, 72000 },
+				{ "GMT-05:00", 10, 22, 54000, 97200, 6, 0, 8, 30, 39600, 48600 } };
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (Object[] c : cases) {
+				TimeZone.setDefault(TimeZone.getTimeZone((String) c[0]));
+				// Each case starts from Anytime, 0–86340 (00:00–23:59), and 1000 calls, so the
+				// screen opens the same way in both zones and with no rows.
+				saveSettings(me, "1000", "Anytime", 0, 86340);
+				CallSettingActivity screen = callSettings(me);
+				select(screen, R.id.spn_call_specify, 5);
+				pickTime(screen.findViewById(R.id.spn_call_start_time), (Integer) c[1], 0);
+				pickTime(screen.findViewById(R.id.spn_call_end_time), (Integer) c[2], 0);
+				// The added row goes through the same conversion as the fixed fields. In the first
+				// case it runs 23:00–01:30, across local midnight like the fixed 09:00–03:00, so its
+				// end is saved as its start, 17:30 GMT, plus its length of 9000 s.
+				screen.findViewById(R.id.ibtn_call_plus).performClick();
+				pickRow(screen, 0, (Integer) c[5], (Integer) c[6], (Integer) c[7], (Integer) c[8]);
+				screen.findViewById(R.id.ibtn_edit).performClick();
+				waitForAlert(app.getString(R.string.call_times_updated));
+				assertEquals("[{\"CallStartTime\":" + c[3] + ",\"CallEndTime\":" + c[4] + "},{\"CallStartTime\":" + c[9]
+						+ ",\"CallEndTime\":" + c[10] + "}]", settings(me).get("callTimesList").toString());
+
+				// Reopened under the same zone, the screen must show the picked local times, e.g.
+				// "09:00 03:00" and a row "23:00 01:30", so the GMT seconds turn back into the same
+				// clock times.
+				screen = callSettings(me);
+				assertEquals(String.format("%02d:00 %02d:00", c[1], c[2]), fixedWindow(screen));
+				assertEquals(String.format("%02d:%02d %02d:%02d", c[5], c[6], c[7], c[8]), rowWindow(screen, 0));
+			}
+		} finally {
+			// Other tests expect the zone they started with, e.g. 09:30 saved as 34200.
+			TimeZone.setDefault(original);
+		}
+	}
+
+	@Test
+	public void savedWindowsAreShownInTheZoneTheyAreReadIn() throws Exception {
+		User me = newUser("Traveller", "Oslo", "");
+		TimeZone original = TimeZone.getDefault();
+		try {
+			// Saved in GMT+05:30, 09:00–03:00 becomes 12600–77400 and a row 23:00–01:30 becomes
+			// 63000–72000, as in the test above.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 			saveSettings(me, "1000", "Anytime", 0, 86340);
 			CallSettingActivity screen = callSettings(me);
 			select(screen, R.id.spn_call_specify, 5);
-			pickTime(screen.findViewById(R.id.spn_call_start_time), (Integer) c[1], 0);
-			pickTime(screen.findViewById(R.id.spn_call_end_time), (Integer) c[2], 0);
+			pickTime(screen.findViewById(R.id.spn_call_start_time), 9, 0);
+			pickTime(screen.findViewById(R.id.spn_call_end_time), 3, 0);
+			screen.findViewById(R.id.ibtn_call_plus).performClick();
+			pickRow(screen, 0, 23, 0, 1, 30);
 			screen.findViewById(R.id.ibtn_edit).performClick();
 			waitForAlert(app.getString(R.string.call_times_updated));
-			assertEquals("[{\"CallStartTime\":" + c[3] + ",\"CallEndTime\":" + c[4] + "}]", settings(me).get("callTimesList").toString());
-
-			// Reopened under the same zone, the screen must show the picked local hours, e.g.
-			// "09:00 03:00", so the GMT seconds turn back into the same clock times.
+
+			// Read in GMT-05:00, the fixed window's 03:30–21:30 GMT shows as 22:30–16:30 and the
+			// row's 17:30–20:00 GMT as 12:30–15:00.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
 			screen = callSettings(me);
-			assertEquals(String.format("%02d:00 %02d:00", c[1], c[2]),
-					text(screen, R.id.spn_call_start_time) + " " + text(screen, R.id.spn_call_end_time));
+			assertEquals(5, spinner(screen, R.id.spn_call_specify).getSelectedItemPosition());
+			assertEquals("22:30 16:30", fixedWindow(screen));
+			assertEquals(1, ((ViewGroup) screen.findViewById(12345)).getChildCount());
+			assertEquals("12:30 15:00", rowWindow(screen, 0));
+			// Only the display moved; the server still holds the seconds saved in GMT+05:30.
+			assertEquals("[{\"CallStartTime\":12600,\"CallEndTime\":77400},{\"CallStartTime\":63000,\"CallEndTime\":72000}]",
+					settings(me).get("callTimesList").toString());
+		} finally {
+			TimeZone.setDefault(original);
 		}
 	}
 
@@ -386,6 +434,30 @@
 		assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) field).getText().toString());
 	}
 
+	/** The fixed window's start and end fields as "HH:mm HH:mm". */
+	private String fixedWindow(CallSettingActivity screen) {
+		return text(screen, R.id.spn_call_start_time) + " " + text(screen, R.id.spn_call_end_time);
+	}
+
+	/** An added window row from the container with id 12345. */
+	private ViewGroup row(CallSettingActivity screen, int index) {
+		// In each row, child 0 is the start field, child 2 the end field and child 3 the remove
+		// button.
+		return (ViewGroup) ((ViewGroup) screen.findViewById(12345)).getChildAt(index);
+	}
+
+	/** Picks both times of a row that plus has already added. */
+	private void pickRow(CallSettingActivity screen, int index, int startHour, int startMinute, int endHour, int endMinute) {
+		pickTime(row(screen, index).getChildAt(0), startHour, startMinute);
+		pickTime(row(screen, index).getChildAt(2), endHour, endMinute);
+	}
+
+	/** A row's start and end fields as "HH:mm HH:mm". */
+	private String rowWindow(CallSettingActivity screen, int index) {
+		ViewGroup row = row(screen, index);
+		return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(2)).getText();
+	}
+
 	private void fillPasswords(Activity screen, String old, String password, String confirm) {
 		((TextView) screen.findViewById(R.id.et_newpassword)).setText(old);
 		((TextView) screen.findViewById(R.id.et_confirmpassword)).setText(password);
